resolveDeepLink in the bottom navigation deep link resolver activity does several jobs in one body. It copies and retargets the intent, looks up the cid query parameter, pushes it to the view model and starts the result-list use case. The details of each job, with their comments, hide the short sequence that matters. onCreate mixes its own sequence with the observer wiring in the same way.

Please simplify this so that both methods read as a plain list of steps and each job can be understood separately. Behaviour must stay exactly the same, and resolveDeepLink must stay callable as it is today.

resolveDeepLink does its work in four stages. It builds a copy of the received intent aimed at BottomNavigationActivity, reads the data URI from that copy, looks up cid and stores it in viewModel.cidUpdates if there is one, and finally runs resultListDeepLinkUseCase with an observer that carries the copy. The order is simple, but the body does not show it at a glance, because every stage except the data URI read is written out in full under its own explanatory comment.

Two of the expressions are also more complicated than they need to be. The retargeting uses apply around setClass, which forces the labelled this@SCBottomNavigationDeepLinkResolverActivity, because a plain this inside the block would mean the new Intent. The cid lookup opens a let on deepLink but ignores the lambda parameter and refers to deepLink again, and a separate null check on the result follows. Neither is wrong, but both make the reader stop and check the scope.

onCreate has a smaller version of the same problem. Its sequence is to set the content view, observe navigationCommand and resolve the first link, but the middle step carries the handler construction and a comment that covers two separate facts. One fact is about order and belongs in onCreate. The other is about the lifecycle binding and belongs next to the observe call.

I therefore move three jobs into private methods: one for the observer, one for the retargeting and one for the cid. resolveDeepLink keeps only the order of the steps and the call to the use case. I leave that call inline, because it is the purpose of the method and needs both intentToForward and deepLink. Moving it out would only pass the same two values along. Folding everything into one longer chain of scope functions would save lines, but it would hide the sequence even more.

For the retargeting, Intent.setClass returns the same Intent, so the copy and the call fit in one expression, Intent(intent).setClass(this, BottomNavigationActivity::class.java). Here this is simply the activity and no label is needed. The copy has to stay: calling setClass directly on the received intent would change the object that the caller passed in. I also keep reading deepLink from the copy, so the value handed to the use case comes from the same place as before.

For the cid, the lookup and the null check become one statement that returns early when there is no value. The early return must live in its own method. Inside resolveDeepLink it would also skip executeWithObserver, and a link without cid would then never be resolved. The parameter name becomes a private constant beside DEFAULT_INDEX, and the helper takes a Uri?, which needs the android.net.Uri import.

Take an intent whose data has the query CID=mail42&what=driver. Today getQueryParameterIgnoreCase matches CID, cid is "mail42", newValue is set to it, and then the use case runs with that URI. With the helper, the lookup yields "mail42" again, the assignment happens, and the use case runs afterwards with the same URI. For an intent with no data, deepLink is null today, so cid is null, the assignment is skipped and the use case receives null. In the new form the helper returns before the assignment, and the use case still receives null. An empty cid value is not null, so if the lookup returns an empty string it is still stored, as it is now.

Some things I deliberately leave alone. NavigationEventHandler(this, 2) is still created for each event, because sharing one instance could change behaviour if the handler keeps state, and I would have to check that first. The argument 2 also stays a literal, since I do not want to give it a name that guesses at its meaning. The class name, the public resolveDeepLink(intent: Intent) and DEFAULT_INDEX do not change. The Hilt base class casts itself to this activity for injection, and a forwarding activity passes this class to its super constructor, so both keep working.

A test should pin the behaviour at the view model boundary. With a mixed-case cid parameter, cidUpdates receives the value and the use case runs once with the URI. With a URI that has no cid, and with no URI at all, cidUpdates keeps its previous value and the use case still runs. A last check should confirm that the intent passed in keeps its own component, while the forwarded copy targets BottomNavigationActivity and has the same data and extras.

@@ -9,6 +9,7 @@
 
 import account.verification.presentation.NavigationEventHandler
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import bottomnav.R
@@ -30,9 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sc_activity_bottomnavigation_deeplink_resolver)
-        // The observer is registered before the first link is resolved, and it is bound to this
-        // activity's lifecycle.
-        viewModel.navigationCommand.observe(this) { event -> NavigationEventHandler(this, 2).invoke(event) }
+        // The observer is registered before the first link is resolved.
+        observeDeepLinkNavigationCommands()
         resolveDeepLink(intent)
     }
 
@@ -44,14 +44,9 @@
     }
 
     fun resolveDeepLink(intent: Intent) {
-        // Copying leaves the received intent unchanged while keeping its data and extras for the
-        // forwarded one.
-        val intentToForward = Intent(intent).apply { setClass(this@SCBottomNavigationDeepLinkResolverActivity, BottomNavigationActivity::class.java) }
+        val intentToForward = retargetToBottomNavigation(intent)
         val deepLink = intentToForward.data
-        // The parameter name is matched ignoring case; with no data URI, or no such parameter, cid
-        // stays null and the view model keeps its previous value.
-        val cid = deepLink?.let { UriTraceHelper.getQueryParameterIgnoreCase(deepLink, "cid") }
-        if (cid != null) viewModel.cidUpdates.newValue = cid
+        publishCid(deepLink)
         // The deep link may be null here; the observer carries the retargeted intent so the result
         // can start the main screen with it.
         viewModel.resultListDeepLinkUseCase.executeWithObserver(viewModel.DeepLinkResolveObserver(intentToForward), deepLink)
@@ -68,7 +63,27 @@
         Logger.broadcaster.debug("Detaching view")
     }
 
+    private fun observeDeepLinkNavigationCommands() {
+        // The observer is bound to this activity's lifecycle.
+        viewModel.navigationCommand.observe(this) { event -> NavigationEventHandler(this, 2).invoke(event) }
+    }
+
+    private fun retargetToBottomNavigation(intent: Intent): Intent {
+        // Copying leaves the received intent unchanged while keeping its data and extras for the
+        // forwarded one.
+        return Intent(intent).setClass(this, BottomNavigationActivity::class.java)
+    }
+
+    private fun publishCid(deepLink: Uri?) {
+        // The parameter name is matched ignoring case; with no data URI, or no such parameter, the
+        // view model keeps its previous value.
+        val cid = deepLink?.let { UriTraceHelper.getQueryParameterIgnoreCase(it, CID_PARAMETER) } ?: return
+        viewModel.cidUpdates.newValue = cid
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CID_PARAMETER = "cid"
     }
 }
